On the yearly bar chart screen, tapping a year title turns it blue even when the chart cannot be redrawn for that year. This happens when the year data has not arrived yet, or when the data has no entry for that year. The title then names one year while the bars still show another, and nothing tells the user so. The blue title should only move when the chart is really asked to show that year. Otherwise a tap should leave all three titles and the chart as they are. Taps on available years must work as they do today.

Each of the three click handlers does two things that belong together but are not tied together. It assigns `textColor` on all three titles unconditionally, and it calls `loadThereYearChartData` only if `bean?.data?` yields a year and `sellFragment2Vm` is set. The comment in the first handler says that the blue title marks the year the chart currently shows. The code does not keep that promise whenever the safe-call chain stops at a null.

There are two ways to get there. The first is timing: the existing comment already says that a title can be tapped before the year data arrives, and in that case `bean` or its `data` is still null. The second does not go away with time: `data` may be present while one of `nowYear`, `lastYear` or `beforeYear` is null, and then every tap on that title gives the wrong highlight. A null `sellFragment2Vm` has the same effect, although that is probably rare in practice.

Take a tap on `title02` while `bean` is null, with the chart showing the current year. Under the present lines `title02` becomes blue and `title01` and `title03` become black. Then `lastYear` is never reached, so nothing is loaded, and the screen labels this year's bars as last year's. Under the new lines the lookup comes first and stops at null, so no colour changes and `title01`, if it was blue, stays blue.

Now take a tap on `title02` when `lastYear` holds "2019", assuming for the example that the years are strings. Both versions make `title02` blue and the other two black, and both pass "2019" and `barChart` to `loadThereYearChartData`. If `beforeYear` is null in that same data, a following tap on `title03` currently turns `title03` blue over the 2019 bars. With the new lines `title02` stays blue, which matches the year last requested.

The fix is therefore to put the highlight inside the same condition as the chart request. I look up the year first, then `sellFragment2Vm`, and only when both are non-null do I colour the titles and request the chart. Colouring stays before the load, as it is today, so a successful tap behaves in the same order. I keep the safe calls with `let`, because the handlers already use that form and it lets me avoid naming the type of the year fields.

I considered remembering an early tap and applying it once the data comes in. That would be friendlier to an impatient user, but these handlers only read `bean` at the moment of the tap, and nothing in them is told when it gets set. It would need a signal from the code that fills the binding, probably `loadYear`, and it would still need a rule for a year that never comes. Disabling the titles until the data is there runs into the same missing signal. Ignoring the tap is the smallest behaviour that is always truthful, and the user can simply tap again.

While I am moving the colouring, I want it in one place. The three handlers each spell out three assignments that differ only in which title gets `sell_fragment3_title_blue`. A private `highlightTitle` that takes the selected title and walks over all three gives the same colours, and it cannot leave two titles blue through a slip in one handler. It compares by identity, because the argument is always one of those same view objects.

The log calls stay outside the condition, so each tap still logs the same tag and "ok" whether or not a year is available. In the second handler the log call runs between the colouring and the load today. There it now runs before both, which makes no difference to what the user sees. The header comment says that a tapped title always turns blue, so it has to describe the conditional behaviour, and the comments in the first handler need the same correction.

One limit remains. The highlight follows the request for the chart, not its completion. If `loadThereYearChartData` fetches its data asynchronously, which is probable, the title is blue slightly before the bars change, and a failed fetch would still leave the old bars. That is how a successful tap behaves already, and changing it would require a result from the view model, so I word the comment as the year the chart was last asked to show.

`SellElectricityActivity` creates the fragment with its no-argument constructor, and `ElectricityTest` opens it through a tab, so neither is touched by a new private function. A test should tap each title with no `bean` on the binding and check that all three text colours are unchanged. It should then set data with only `beforeYear` missing, tap `title02` and after that `title03`, and expect `title02` to remain the only blue one. A last case with all three years present should confirm that each tap moves the highlight and requests the matching year.

@@ -2,8 +2,10 @@
  * Shows a bar chart for one of three years, which the user picks by tapping one of three titles.
  * SetView inflates the data-bound layout and looks up the chart and the titles. initVM then
  * creates SellFragment2Vm, gives it the binding through loadYear and the chart through
- * loadThisYearChartData. SetListener makes each title, when tapped, turn itself blue and the other
- * two black, then redraw the chart from the bean's nowYear, lastYear or beforeYear entry. SetView
+ * loadThisYearChartData. SetListener makes each title, when tapped, look up its own year in the
+ * bean's data: nowYear, lastYear or beforeYear. If that year is there, the title turns blue, the
+ * other two turn black and the chart is redrawn for that year. If it is not, the titles and the
+ * chart stay as they are, so that the blue title never names a year that was not loaded. SetView
  * must run before initVM and SetListener, because both read lateinit fields that only SetView
  * assigns.
  */
@@ -51,37 +53,55 @@
     override fun SetListener() {
         title01.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The three handlers differ only in which title turns blue and which year field
-                // they pass. The blue title marks the year the chart currently shows.
-                title01.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title02.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title03.textColor = resources.getColor(R.color.sell_fragment3_black)
-                // The chart is not reloaded if the bean or its data has not been set on the binding
-                // yet, for example when a title is tapped before the year data arrives.
-                fragmentSellElectricity02Binding.bean?.data?.nowYear?.let { sellFragment2Vm?.loadThereYearChartData(it,barChart) }
+                // The three handlers differ only in which title they highlight and which year field
+                // they pass. The blue title marks the year the chart was last asked to show.
+                // Neither the titles nor the chart change if the year is missing, for example when
+                // a title is tapped before the year data arrives.
+                fragmentSellElectricity02Binding.bean?.data?.nowYear?.let { year ->
+                    sellFragment2Vm?.let { vm ->
+                        highlightTitle(title01)
+                        vm.loadThereYearChartData(year,barChart)
+                    }
+                }
                 Log.e("测试点击一","ok")
             }
         })
 
         title02.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                title02.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title01.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title03.textColor = resources.getColor(R.color.sell_fragment3_black)
                 Log.e("测试点击二","ok")
-                fragmentSellElectricity02Binding.bean?.data?.lastYear?.let { sellFragment2Vm?.loadThereYearChartData(it,barChart) }
+                fragmentSellElectricity02Binding.bean?.data?.lastYear?.let { year ->
+                    sellFragment2Vm?.let { vm ->
+                        highlightTitle(title02)
+                        vm.loadThereYearChartData(year,barChart)
+                    }
+                }
             }
         })
 
         title03.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                title03.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title01.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title02.textColor = resources.getColor(R.color.sell_fragment3_black)
-                fragmentSellElectricity02Binding.bean?.data?.beforeYear?.let { sellFragment2Vm?.loadThereYearChartData(it,barChart) }
+                fragmentSellElectricity02Binding.bean?.data?.beforeYear?.let { year ->
+                    sellFragment2Vm?.let { vm ->
+                        highlightTitle(title03)
+                        vm.loadThereYearChartData(year,barChart)
+                    }
+                }
                 Log.e("测试点击三","ok")
             }
         })
+    }
+
+    /**
+     * Turns the selected title blue and the other two black. Call it only together with a request
+     * to redraw the chart for that title's year.
+     */
+    private fun highlightTitle(selected:TextView) {
+        val blue = resources.getColor(R.color.sell_fragment3_title_blue)
+        val black = resources.getColor(R.color.sell_fragment3_black)
+        for (title in listOf(title01,title02,title03)) {
+            title.textColor = if (title === selected) blue else black
+        }
     }
 
     override fun SetView(): View {
